The title-bar buttons built from a menu resource do not match what the menu XML asks for. An item declared with show-as-action "ifRoom|withText" or "always|collapseActionView" is never collected, so it never becomes a button, even though ifRoom or always is set. An item inside a submenu that carries always or ifRoom is collected as if it sat in the top-level menu. The scan should collect every top-level item whose show-as-action includes always or ifRoom, whatever other flags come with it, and should leave out submenu items.

Today scanMenuResource walks the menu XML with a pull parser. For every START_TAG named like MenuXmlConstant.ITEM it reads the id and then, when the id is non-zero, the show-as-action int, with -1 as the fallback. It adds the id to owner.menuItemIds only when that int equals MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_IF_ROOM exactly. The walk has no notion of nesting. An item tag counts the same whether it sits in the root menu or inside a menu nested under another item.

Both behaviours clash with how the attribute is meant to be read. Show-as-action is a flag attribute. The compiled value of "ifRoom|withText" is 1 | 4 = 5, and "always|collapseActionView" is 2 | 8 = 10. The exact comparison rejects both, so the most common way of writing an action item in XML quietly produces no button. The existing comment even calls this out as deliberate. But withText and collapseActionView only change how an action is shown, not whether it is one. The comment describes the gap rather than a reason for it.

Nesting is the second half of the same mismatch. Consider a root menu with item a (always) whose own submenu holds item b (always). The present walk collects both a and b. Only a belongs in the title bar. b is reached by opening a's submenu, so it should never turn into a button. Groups are different: an item inside a group that sits directly in the root menu is still a top-level item and should keep being collected.

To fix the flags, I test bits instead of comparing for equality. I keep a constant holding ALWAYS | IF_ROOM and a small isActionItem helper. The helper accepts a value when it is non-negative and shares at least one bit with that mask. The non-negative check matters. The missing-attribute fallback is -1, and -1 & 3 is 3, so without the check every item lacking the attribute would suddenly count. I choose the mask over listing the known combinations, because new modifier flags then need no further attention. I choose a named helper over an inline expression so the -1 rule sits beside the bit test and stays easy to read.

For nesting I count menu tags. A local menuDepth starts at 0. It goes up on every START_TAG named "menu" and down on every END_TAG named "menu". An item is considered only when menuDepth is 1. Group tags do not touch the counter, so grouped root items still pass. MenuXmlConstant does not seem to offer a value for the menu tag that I could rely on, so I add a private MENU_TAG constant holding "menu". That keeps the literal in one place for both the start and end checks. I compare tag names the same way the code already does, with equals on parser.getName().

Some edge cases to check. An item that has its own submenu is still a root item when its start tag is seen, since the depth is 1 at that point, so it is collected if flagged. Only its children are excluded. A value of 4 (withText alone) or 8 (collapseActionView alone) has no bit in the mask and stays out, as it does today. A value of 0 (never) stays out. An item with no id still yields 0 and is skipped before show-as-action is even read. The exception handling, the finally that closes the parser and the scan-before-inflate order in inflate all stay as they are.

Worked through with values: "ifRoom|withText" gives 5. The present lines test 5 == 2 and 5 == 1, both false, so nothing is added. The new lines test 5 >= 0 and 5 & 3 = 1, so the id is added. "always|collapseActionView" gives 10, and 10 & 3 = 2, so it is now added where before it was not. For the nested example, b's start tag arrives at menuDepth 2. Before, b was added; now it is skipped, while a, seen at depth 1, is added in both cases.

The class header comment promises "always or ifRoom" ids from every item tag, and the inline comment inside the loop says only plain values are collected. Both become false, so I rewrite them to say top-level items and flags combined with other bits. The comment about items with no id still holds, and I keep it. The caller only builds the inflater through the constructor, which is unchanged. The difference it sees is a menuItemIds set that now holds combined-flag items and no submenu items. That is the point of the fix.

A test should inflate a resource with top-level items flagged "ifRoom|withText", "always", "withText" and none, plus a group holding an "always" item, plus an "always" item nested in a submenu. It should then check that menuItemIds holds exactly the first, second and grouped ids. It is also worth pinning that a second inflate of the same resource leaves the set unchanged.

@@ -1,7 +1,9 @@
 /*
  * Menu inflater that reads a menu XML resource itself before handing it to a wrapped real
- * inflater. While reading, it adds to the owner's menuItemIds the id of every item tag whose
- * show-as-action value is always or ifRoom. PreHoneycombMenuCompat returns it from wrapInflater
+ * inflater. While reading, it adds to the owner's menuItemIds the id of every top-level item tag
+ * (directly in the root menu or in one of its groups) whose show-as-action value includes always
+ * or ifRoom, alone or combined with other flags such as withText. Items inside a submenu are left
+ * out. PreHoneycombMenuCompat returns it from wrapInflater
  * and later turns the collected ids into title-bar buttons, so the scan has to finish before the
  * owner reads that set.
  */
@@ -20,6 +22,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class ActionBarMenuInflater extends MenuInflater {
+    // Tag that opens the root menu and every submenu; nesting depth is counted on it.
+    private static final String MENU_TAG = "menu";
+    // The show-as-action bits that make an item a title-bar button; the other bits only change
+    // how such an item is shown.
+    private static final int ACTION_FLAGS = MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_IF_ROOM;
+
     final PreHoneycombMenuCompat owner;
     MenuInflater inflater;
 
@@ -42,13 +50,19 @@
         try {
             parser = owner.activity.getResources().getXml(menuResId);
             boolean eof = false;
+            int menuDepth = 0;
             int eventType = parser.getEventType();
             while (!eof) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if (parser.getName().equals(MenuXmlConstant.ITEM.getValue())) {
+                        String tagName = parser.getName();
+                        if (tagName.equals(MENU_TAG)) {
+                            menuDepth++;
+                        } else if (menuDepth == 1 && tagName.equals(MenuXmlConstant.ITEM.getValue())) {
+                            // Only items of the root menu, directly or through a group, can become
+                            // title-bar buttons; items of a submenu are reached through their parent.
                             // An item with no id attribute yields 0 and is skipped below, since no
                             // menu item could later be matched to it.
                             int itemId = parser.getAttributeResourceValue(MenuXmlConstant.MENU_RES_NAMESPACE.getValue(), MenuXmlConstant.MENU_ATTR_ID
@@ -56,15 +70,15 @@
                             if (itemId != 0) {
                                 int showAsAction = parser.getAttributeIntValue(MenuXmlConstant.MENU_RES_NAMESPACE.getValue(), MenuXmlConstant.MENU_ATTR_SHOW_AS_ACTION
                                         .getValue(), -1);
-                                // The comparison is exact: a missing attribute gives -1 and is
-                                // ignored, and only the plain always or ifRoom values are
-                                // collected, not values that combine them with other flags.
-                                if (showAsAction == MenuItem.SHOW_AS_ACTION_ALWAYS || showAsAction == MenuItem.SHOW_AS_ACTION_IF_ROOM) owner.menuItemIds
-                                        .add(itemId);
+                                // A missing attribute gives -1 and is ignored; otherwise the item
+                                // counts when always or ifRoom is set, even together with other
+                                // flags such as withText or collapseActionView.
+                                if (isActionItem(showAsAction)) owner.menuItemIds.add(itemId);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        if (parser.getName().equals(MENU_TAG)) menuDepth--;
                         break;
                     case XmlPullParser.END_DOCUMENT:
                         eof = true;
@@ -82,4 +96,10 @@
             if (parser != null) parser.close();
         }
     }
+
+    // Show-as-action is a flag attribute, so the always and ifRoom bits are tested rather than the
+    // whole value; -1 stands for a missing attribute and never counts.
+    private static boolean isActionItem(int showAsAction) {
+        return showAsAction >= 0 && (showAsAction & ACTION_FLAGS) != 0;
+    }
 }
